When the nearby list gets data it does not understand, nothing tells us. A row with an unfamiliar type simply stays blank, a line row with no line id in either direction shows only its name, an undefined negative distance is printed as a stop count such as "-5站", and a missing type crashes without saying which item caused it. Please make each of these cases traceable from the device log, with enough detail to find the offending item. What appears on screen, and the crash itself, should stay as they are, and healthy rows should log nothing by default.

This adapter trusts its data completely and says nothing when that trust is misplaced. Each item carries a string type, up to two line ids and a distance for each direction, and odd values in any of them end in a strange row or in an exception. Someone looking at a blank or nonsensical row on a device has no way to tell whether the data or the adapter is at fault. I want the log to answer that question, without altering what the user sees.

The first gap is in getItemViewType. It reads the type and goes straight into a switch on it. Its own comment says that a null type throws NullPointerException and that an unknown string such as "4" maps to EMPTY. The exception carries a stack trace but neither the position nor the stop, so it points at the switch and not at the item. In a list of many items that is the least useful half of the story.

The second gap is in onBindViewHolder. It handles a StopViewHolder and a LineViewHolder, and a holder that is neither falls out of the method with no action at all. For type "2", which has its own BUS code but no holder class among those two checks, that looks deliberate. For a type the adapter has never heard of, it is a sign that the data has moved ahead of the app. The two cases look identical today, so the log has to separate them.

The third gap is in line rows. The comment on setDistanceText defines -3, -2, -1 and 0, and says that every other value, including other negatives, is shown as the number plus "站". So -5 becomes "-5站", which is not a meaningful count of stops. Likewise, a line row whose two line ids are both empty probably ends up with just its name, since the ids decide which panels are shown. Neither situation leaves a trace.

I use the platform's Log class with a tag named after the adapter. It needs one import and no new dependency. The level follows how serious the case is: an error for the null type, because a crash follows immediately; a warning for unknown types, missing ids and undefined distances; and a debug line for type "2", guarded by Log.isLoggable. That guard is false for debug unless someone raises the level for the tag, so the expected blank rows stay quiet.

The obvious place to report an unknown type would be the default branch of the switch in getItemViewType. I decide against it, because RecyclerView asks for the view type far more often than it binds a row, and one bad item would fill the log during a single layout. The bind is the better moment: it happens when the row is really prepared for display, and the position is at hand. The null type is the exception, since such an item never gets as far as a bind.

For the null case I log and then let the switch throw exactly as it does now. Mapping null to EMPTY would be tempting, but that turns a loud failure into another silent blank row, which is a change of behaviour and the opposite of what is wanted here. The message gives the position, the stop name and the stop id. Reading the bean into a local first changes nothing, as the same item is fetched from the same list.

For line rows I keep the checks in a helper beside setDistanceText instead of logging inside it. That method only receives a TextView and an int, so it knows neither the line, the panel nor the position, and it would need three more parameters just for a message. The helper has the whole bean. The price is that the lowest defined code now exists as a constant as well as in the comparisons, so the comment on setDistanceText points to the helper and the constant says what it has to match.

Two examples make the effect concrete. Take a line row at position 2 with lineId0 "L1", distance0 -5 and an empty lineId1. Today the top status reads "-5站" and the log is empty. Afterwards the status still reads "-5站", and one warning names row 2, the top panel, line id L1 and the distance -5. With an item of type "4" at position 6, the row is unbound in both versions, but afterwards a warning says that row 6 has unknown type "4".

The boundaries deserve care. The comparison is strictly below -3, so -3 itself is a defined code and is not reported, while -4 is. Zero and positive counts never trigger anything. A distance is only checked when its own line id is non-empty, because a stale value on an absent direction would be noise. When both ids are empty there is a single warning and the helper returns. With one id present, which I take to be a normal one-way line, there is no warning about the other.

A bad row is reported again whenever it is bound again, for example after scrolling away and back. I considered remembering what has been reported, but that means state that must be reset whenever the list changes, and positions shift when it does. One or two lines per bind are acceptable for data that should not occur. StopDetailActivity constructs the adapter with only a context, and that keeps working, since the constructor and every public signature are untouched.

A test should capture the log and pin down a few things: type "4" gives one warning at bind, type "2" gives none at the default level, and a null type logs an error and still throws NullPointerException. For line rows it should check distances of -3 and -4 on either side of the boundary, both ids empty, and a -5 on a direction without an id, which must stay silent. It should also assert that the status text for -5 is still "-5站", so that the diagnostics never drift into changing the display.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class NearbyStopAdapter extends BaseRecyclerAdapter<NearbyBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NearbyStopAdapter";
+
+    /**
+     * The lowest distance code that setDistanceText has a label for. Anything below it is reported
+     * in the log.
+     */
+    private static final int LOWEST_DISTANCE_CODE = -3;
+
 
     /**
      * Internal view-type codes returned by getItemViewType; they do not equal the data's type
@@ -45,11 +54,18 @@
 
     /**
      * The item's type must be non-null, because a switch on a null String throws
-     * NullPointerException. Unknown strings such as "4" map to EMPTY.
+     * NullPointerException. The item is logged before that happens. Unknown strings such as "4" map
+     * to EMPTY and are logged when the row is bound, because this method is called far more often.
      */
     @Override
     public int getItemViewType(int position) {
-        String type = getData().get(position).getType();
+        NearbyBean bean = getData().get(position);
+        String type = bean.getType();
+        if (type == null) {
+            // The exception from the switch does not say which item is broken.
+            Log.e(TAG, "Row " + position + " has no type, stop name \"" + bean.getStopName()
+                    + "\", stop id " + bean.getStopId());
+        }
         int viewType;
         switch (type) {
             case "1":
@@ -99,6 +115,21 @@
         }else if (holder instanceof LineViewHolder){
             NearbyBean bean = getData().get(position);
             bindLineViewHolder((LineViewHolder)holder,bean,position);
+        } else {
+            logUnboundRow(position);
+        }
+    }
+
+    /**
+     * Reports a row that is left blank. Type "2" rows are expected to be blank, so they only give a
+     * debug line, which is off by default. Any other type is one this adapter does not know.
+     */
+    private void logUnboundRow(int position) {
+        String type = getData().get(position).getType();
+        if (getItemViewType(position) != BUS) {
+            Log.w(TAG, "Row " + position + " has unknown type \"" + type + "\", it stays blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has type \"" + type + "\" without a layout, it stays blank");
         }
     }
 
@@ -120,6 +151,7 @@
      */
     private void bindLineViewHolder(LineViewHolder viewHolder,NearbyBean bean,int position) {
         viewHolder.lineNo.setText(bean.getLineName());
+        logLineRowProblems(bean, position);
 
         //top
         if (TextUtils.isEmpty(bean.getLineId0())) {
@@ -202,9 +234,38 @@
     }
 
     /**
+     * Reports line rows whose data gives a misleading row: no line id in either direction, or a
+     * distance that is no known code. A direction without a line id is hidden, so its distance is
+     * not checked.
+     */
+    private void logLineRowProblems(NearbyBean bean, int position) {
+        boolean hasTop = !TextUtils.isEmpty(bean.getLineId0());
+        boolean hasDown = !TextUtils.isEmpty(bean.getLineId1());
+        if (!hasTop && !hasDown) {
+            Log.w(TAG, "Line row " + position + " has no line id in either direction, line name \""
+                    + bean.getLineName() + "\", stop id " + bean.getStopId());
+            return;
+        }
+        if (hasTop) {
+            logUnknownDistance("top", bean.getLineId0(), bean.getDistance0(), position);
+        }
+        if (hasDown) {
+            logUnknownDistance("down", bean.getLineId1(), bean.getDistance1(), position);
+        }
+    }
+
+    private void logUnknownDistance(String panel, CharSequence lineId, int distance, int position) {
+        if (distance < LOWEST_DISTANCE_CODE) {
+            Log.w(TAG, "Line row " + position + ", " + panel + " panel, line id " + lineId
+                    + ": unknown distance code " + distance + " is shown as a stop count");
+        }
+    }
+
+    /**
      * Maps a distance code to a label and a color resource. -2 shows "未发车", -3 shows "无数据", -1
      * shows "将至" and 0 shows "已到". Any other value, including other negatives, shows the number
-     * plus "站", so 3 gives "3站" and -5 gives "-5站".
+     * plus "站", so 3 gives "3站" and -5 gives "-5站". logLineRowProblems reports those negatives; a
+     * new code below -3 needs LOWEST_DISTANCE_CODE lowered too.
      */
     private void setDistanceText(TextView stationState, int distance) {
         if (distance == -2) {
